Collisions ignore the ball's size. The ball is drawn 20 px around its centre, but bounces are tested on the centre point. So it slides half off the side and top walls and sinks into the paddle before turning. Worse, a ball that has already gone past the paddle still bounces back up, and scores, if the paddle is dragged under it before it leaves the screen. Bounces should happen where the ball visibly touches a wall or the top of the paddle.

In update(), the wall test reverses mBallSpeedX when mBallX < 0 or mBallX > mWidth, and the top test reverses mBallSpeedY when mBallY < 0. Both use the ball's centre. draw() paints a circle of radius 20 around that centre, so the ball is already half off the board when it turns. The paddle test has two faults. It fires on mBallY > mPaddleY, so the ball's centre has to cross the paddle's top edge, and the ball visibly overlaps the paddle before bouncing. It also has no lower bound. With mPaddleY at h - 100, the ball falls for about 20 frames below the paddle line before the game-over check at mBallY > mHeight. If the player drags the paddle under the ball during that time, it flips upward from below the paddle and mScore goes up.

Take a board that is 1080 wide and 1920 high, so mPaddleY is 1820. The ball passes beside the paddle at x 200 and reaches y 1860, and the player then moves the paddle to 125..275. Today the test still fires at 1860, which is below the paddle's bottom edge at 1840, and the miss counts as a hit. With the fix, the bounce needs the ball's bottom (mBallY + radius) to reach mPaddleY while the centre is still no lower than mPaddleY + mPaddleHeight. A ball at 1860 fails that, keeps falling and ends the game. A proper hit now triggers at y 1800, when the bottom of the ball touches the paddle's top. The ball is snapped to mPaddleY - radius so it never sits inside the paddle. The horizontal part of the test also takes the radius into account, so a ball whose edge catches the paddle's end counts as a hit. The window is 40 px tall and the ball moves 5 px per frame, so it cannot skip over the window.

For the walls I test the ball's edge instead of its centre. I also reverse only when the ball is moving toward that wall, and clamp it back inside. Today the unconditional flip works only because the ball steps back in on the next frame. If onSizeChanged ever shrinks mWidth below the ball's position, the ball would flip every frame outside the board. With width 1080, the ball now turns at x 1065 (edge 1085) and is placed at 1060, instead of drifting to 1085 with its edge at 1105.

The radius becomes a constant, BALL_RADIUS, in PongView, and draw() uses it instead of the literal 20, so collisions and rendering cannot drift apart. PongView is an inner class, but a static final int compile-time constant is legal there. I leave the game-over check as it is: the comment in resume() relies on mBallY > mHeight meaning the game is finished. Scoring still happens once per bounce, because the mBallSpeedY > 0 guard stays.

A test should drive update() with a set size and check these cases. A ball below mPaddleY + mPaddleHeight does not bounce and does not score, even with the paddle under it. A ball whose bottom edge reaches mPaddleY bounces, scores once and ends at mPaddleY - BALL_RADIUS. A ball near the right wall reverses with its edge at or inside mWidth.

@@ -75,6 +75,10 @@
          * Pixels moved per frame on each axis, so the ball travels diagonally.
          */
         private int mBallSpeedX = 5, mBallSpeedY = 5;
+        /**
+         * Radius the ball is drawn with; collisions use it so bounces happen at the ball's edge.
+         */
+        private static final int BALL_RADIUS = 20;
         private int mPaddleX, mPaddleY;
         private int mPaddleWidth = 150, mPaddleHeight = 20;
         private Paint mPaint;
@@ -108,16 +112,28 @@
             mBallX += mBallSpeedX;
             mBallY += mBallSpeedY;
 
-            // Check for wall collisions
-            if (mBallX < 0 || mBallX > mWidth) {
+            // Check for wall collisions at the ball's edge. It only turns when moving towards the
+            // wall and is put back inside, so it cannot flip back and forth outside the board.
+            if (mBallX - BALL_RADIUS < 0 && mBallSpeedX < 0) {
+                mBallX = BALL_RADIUS;
                 mBallSpeedX = -mBallSpeedX;
-            }
-            if (mBallY < 0) {
+            } else if (mBallX + BALL_RADIUS > mWidth && mBallSpeedX > 0) {
+                mBallX = mWidth - BALL_RADIUS;
+                mBallSpeedX = -mBallSpeedX;
+            }
+            if (mBallY - BALL_RADIUS < 0 && mBallSpeedY < 0) {
+                mBallY = BALL_RADIUS;
                 mBallSpeedY = -mBallSpeedY;
             }
 
-            // Check for paddle collision
-            if (mBallSpeedY > 0 && mBallY > mPaddleY && mBallX > mPaddleX && mBallX < mPaddleX + mPaddleWidth) {
+            // Check for paddle collision: the ball's bottom has reached the paddle's top while its
+            // centre is not yet below the paddle, so a ball already past it cannot bounce back.
+            if (mBallSpeedY > 0
+                    && mBallY + BALL_RADIUS >= mPaddleY
+                    && mBallY <= mPaddleY + mPaddleHeight
+                    && mBallX + BALL_RADIUS > mPaddleX
+                    && mBallX - BALL_RADIUS < mPaddleX + mPaddleWidth) {
+                mBallY = mPaddleY - BALL_RADIUS;
                 mBallSpeedY = -mBallSpeedY;
                 mScore++;
                 mHandler.post(new Runnable() {
@@ -148,7 +164,7 @@
             if (getHolder().getSurface().isValid()) {
                 Canvas canvas = getHolder().lockCanvas();
                 canvas.drawColor(Color.BLACK);
-                canvas.drawCircle(mBallX, mBallY, 20, mPaint);
+                canvas.drawCircle(mBallX, mBallY, BALL_RADIUS, mPaint);
                 canvas.drawRect(mPaddleX, mPaddleY, mPaddleX + mPaddleWidth, mPaddleY + mPaddleHeight, mPaint);
                 getHolder().unlockCanvasAndPost(canvas);
             }
